The prepayment voucher card runs its title, description and expiration text together as one evenly spaced stack, so the expiration reads like one more line of the description. Give the card a ticket look. The title and description should stay together in the upper part, and the expiration should sit on its own strip below a dashed tear line that reaches both edges of the card. Customers need to see at a glance that the voucher has a deadline. A voucher whose expiration text is blank should show neither the line nor an empty strip. Colours, text styles and outer margins stay the same.

At present the whole card is a single `Column`. Its modifier chain ends in `.padding(16.dp)`, and its children are spaced with `Arrangement.spacedBy(8.dp)`. The expiration `Text` is simply the last child, so it follows `DescriptionBlockComponent` at the same 8 dp distance as any other pair of children. Only the soft neutral colour and the caption style set it apart. Nothing in the layout says that the deadline is a different kind of information from the description above it.

A ticket with a tear line suits a voucher and solves this directly: details on top, deadline on the stub. The obvious cheap version is to put a line between the description and the `Text` inside the existing `Column`. That does not work well, because the 16 dp inner padding belongs to the card itself. The line would stop 16 dp short of each side and look like an ordinary divider floating in the content. For a tear line to be convincing it has to reach both edges.

I therefore take the inner padding off the card and let each section inset its own content. The card's `Column` keeps the outer padding, the border and the background in their present order, so the margins and the pink fill do not move. The title row and the description go into a private composable, `VoucherDetails`, whose own `Column` has the 16 dp padding and the 8 dp spacing that the card has now. The inside of that upper part should then look the same as before. The comment about modifier order explains the last 16 dp padding and warns against swapping the two paddings, so it has to be rewritten to describe the new arrangement. The header comment, which lists three equal parts, needs the same care.

The line itself is a small `Canvas`, 1 dp high and as wide as the card, in a private `VoucherTearLine`. It uses `SemanticColorToken.Outline.Pink.subtle`, the same token as the border, so it looks like part of the card outline and needs no new colour. I read the token into a local value before the `Canvas`, because the draw lambda is not a composable context and the token may be exposed through a composable getter. The dashes are 4 dp long with 4 dp gaps, converted with `toPx()` in the draw scope so that they scale with the density.

Take a parent 360 dp wide. The 18 dp side margins leave a card of 324 dp, and the content is 292 dp wide inside the padding. Today, anything placed between the description and the expiration could span only those 292 dp. With the padding moved into the sections, the text still has 292 dp, while the tear line gets the full 324 dp. That is 40 dash and gap pairs of 8 dp plus one last 4 dp dash. Other widths may end in a gap or a partial dash, which I accept.

The height changes a little. If the expiration text is h dp tall, the distance from the bottom of the description to the bottom of the card is 8 + h + 16, so 24 + h. In the new layout it is 16 dp of padding under the details, 1 dp of line, and 8 + h + 8 for the stub, so 33 + h. The card grows by 9 dp, which is a fair price for the separation and should not matter in a scrolling list.

Blank expiration text deserves a decision. Today a blank string still produces a `Text`, which probably takes up one empty caption line plus the 8 dp gap. That is barely noticeable now, but a dashed line above an empty strip would look broken. I call `GetExpirationDateTime()` once in the card, keep the result, and emit the line and the stub only when it is not blank. The card then ends with the 16 dp padding of the details. A non-blank string is still shown exactly as it is returned.

One platform detail: on older Android versions, hardware-accelerated canvases ignore path effects on `drawLine`, so the tear line would be solid there. It would still separate the two parts, so I do not think it justifies drawing each dash by hand.

The signature of `PrepaymentDiscountVoucherItemComponent` does not change, so callers need no adjustment. A test should render one voucher with expiration text and check that the string appears unaltered below the description, and render another with a blank string and check that the card ends 16 dp below the description. A screenshot at a fixed width is the best way to pin down that the line touches both edges and that the upper part is unchanged.

@@ -1,23 +1,28 @@
 /*
- * Renders a prepayment discount voucher as a pink card with three parts: an icon beside the title,
- * a description, and then the expiration text. All three read from one DiscountVoucherGettable.
+ * Renders a prepayment discount voucher as a pink ticket. The details, an icon beside the title and
+ * then a description, sit above a dashed tear line. The expiration text sits on the stub below it.
+ * All of it is read from one DiscountVoucherGettable.
  * The same object is passed to TitleBlock and DescriptionBlockComponent, so its type has to
  * satisfy both of them.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.pritalix.com.core.ui.theme.BdsTypography
@@ -38,17 +43,35 @@
 ) {
     // Modifier order matters here. The first padding leaves 18 dp side margins and a 16 dp bottom
     // margin outside the card. The border and background are then drawn in the card shape. The
-    // last 16 dp padding insets the content inside the pink area. Swapping the two paddings would
-    // move the fill out into the margins.
+    // card has no inner padding of its own, so that the tear line can run from edge to edge. Each
+    // section insets its own content instead.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 18.dp, end = 18.dp, bottom = 16.dp)
             .applyBorderColor(1.dp, SemanticColorToken.Outline.Pink.subtle, BabiTheme.babiShape.card)
             .background(AtomicColorPalette.Pink.c100, BabiTheme.babiShape.card)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        VoucherDetails(gettable)
+
+        // Shows the expiration string exactly as the gettable returns it, with no formatting, in
+        // the soft neutral caption style. A blank string leaves out the tear line and the stub.
+        val expiration = gettable.GetExpirationDateTime()
+        if (expiration.isNotBlank()) {
+            VoucherTearLine()
+            Text(
+                expiration,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = SemanticColorToken.Content.Neutral.soft,
+                style = BdsTypography.captionXxsDefault
+            )
+        }
+    }
+}
+
+@Composable
+private fun VoucherDetails(gettable: DiscountVoucherGettable) {
+    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The icon and title are 6 dp apart and centred vertically against each other.
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
             // A null contentDescription makes accessibility services treat the icon as decorative,
@@ -73,9 +96,21 @@
             Color(0xFF484760),
             BdsTypography.bodySDefault
         )
-
-        // Shows the expiration string exactly as the gettable returns it, with no formatting, in
-        // the soft neutral caption style.
-        Text(gettable.GetExpirationDateTime(), color = SemanticColorToken.Content.Neutral.soft, style = BdsTypography.captionXxsDefault)
     }
 }
+
+// The dashes share the color of the card border, so the line reads as part of the ticket outline.
+@Composable
+private fun VoucherTearLine() {
+    val lineColor = SemanticColorToken.Outline.Pink.subtle
+    Canvas(modifier = Modifier.fillMaxWidth().height(1.dp)) {
+        val centerY = size.height / 2
+        drawLine(
+            color = lineColor,
+            start = Offset(0f, centerY),
+            end = Offset(size.width, centerY),
+            strokeWidth = size.height,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
+        )
+    }
+}
